The icon provider swaps in a "no SD card" text bitmap whenever a key names no known app and external storage is unavailable. Callers cannot turn this off, so a caller that only wants real icons, or that shows its own empty state, gets the message regardless. The message is also always drawn at text size 12, which can be too small or too large for a given layout. Callers should be able to switch the substitution off and pick the message's text size. Today's behaviour stays the default, so existing callers see no difference.

Today `loadBitmap` resolves an item in a fixed chain. The icon name goes to a launcher key, then to a direct lookup by name, then to the atlas page if one exists, and finally to the installed app's icon. When `lookupApp` returns null for the key and `FileUtils.isExternalStorageAvailable()` is false, it returns `createNoSdCardBitmap(getKernel())`. That method renders `R.string.no_sd_card` through `BitmapUtils.createTextDrawable` with a literal size of 12. It paints the result into a square of `kernel.getLinkWidth()` and memoises it in `placeholderBitmap` for the provider's lifetime.

Two things are hard-wired there. The first is whether the substitution happens at all. The provider is built in several places: the widget factory, the cache file writer, and the launcher list adapter, which wraps it in an `IconCache`. A list adapter that shows its own empty row gains nothing from a bitmap of text. The same goes for a caller that treats null as "try something else". Neither has any way to ask for a plain null. The second is the literal 12. It is the only knob on that bitmap's look, and it cannot be changed without editing the class.

I want two options on the provider, both defaulting to what happens now. One is a boolean that enables the no-SD-card substitution, initially true. The other is an int text size, initially 12, held in a public constant so callers can refer to the default by name. Each gets a setter and a getter. With the defaults, every existing construction site behaves exactly as before. None of them passes anything new, and the constructor signature stays untouched.

I also considered a second constructor that takes the two values. It would mean another overload next to one that three places already call. Setters fit better with how the memoised bitmap works: changing the text size has to reach the cached bitmap anyway. A constructor-only option would also freeze the values for an adapter's whole life. That is fine, but it is not better, and it costs the same.

The memo is the main edge case. `placeholderBitmap` is filled on first need and never cleared. If the text size changes after the bitmap has been drawn, the old size would keep coming back. So the size setter drops the memo when the new size differs from the current one. A repeat call with the same size keeps the existing bitmap and avoids a redraw. I deliberately do not recycle the old bitmap. It may still be attached to a view or held by the `IconCache` wrapped around this provider, and recycling it there would cause a draw of a recycled bitmap. Letting it go to the collector is the safe choice.

The size needs a lower bound. Zero or a negative text size would produce an empty or nonsensical drawable, and the failure would surface far from the call. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` naming the value. I do not add an upper bound. The bitmap is clipped to the link width square in any case, so a large size just crops, and picking a sensible value is the caller's choice.

Toggling the enabled flag needs no memo handling. When it is off, `createNoSdCardBitmap` is simply not reached. When it is switched back on, the memoised bitmap, if any, is still correct for the current size. The flag gates only the storage branch. Concretely, the condition in the else branch becomes "substitution enabled and storage unavailable". The earlier steps stay as they are: direct hit by key value, atlas page, and the known-app path that returns null when its icon fails. So does the final `return null`.

Take an item whose icon name maps to a launcher key that `getIconByName` misses, with no atlas loaded, `lookupApp` returning null, and no external storage. Under the present lines this returns a link-width square showing the no_sd_card string at size 12. Under the new lines with nothing configured, the result is the same. With the substitution switched off, the same item returns null, just as it already does today when storage is available.

Second example: the same item with the text size set to 16 before any load. The first call draws the message at 16 and memoises it, and later calls return that bitmap. If the size is then set back to 12, the memo is cleared and the next call draws a fresh size-12 bitmap. If it is set to 16 again while already 16, the memo stays. Under the present code there is no size other than 12.

`loadSmallBitmap` and `loadDrawable` are untouched. The small path goes straight to `ActionIcons.loadPackageIcon` and never reached the substitution, so the options have nothing to govern there. The cache file writer calls `getPlaceholder` and `loadSmallBitmap`. Neither depends on the new options, so it keeps getting what it gets today.

Several comments become false and need mending. The file header says the text bitmap is "drawn once and reused"; it now also has to mention that the substitution can be switched off and that a size change redraws it. The field comment on `placeholderBitmap` says it is kept for the provider's lifetime, which is no longer true after a size change. The method comment says "at size 12", which must refer to the configured size and its default. The comment inside `loadBitmap` says the storage check applies only when the key maps to no app; it now also depends on the substitution being enabled.

Threading: the memo was already an unsynchronized field. The provider is probably driven from the UI thread through the adapter and factory, so the setters follow the same unsynchronized pattern rather than adding locking that the rest of the class does not use. A caller configuring it from another thread while loads are running would race. That is true today for the memo itself, and nothing I add makes it worse.

A test should pin down the following. With default settings, an unknown key on unavailable storage yields a non-null bitmap, and the getters report true and 12. With the substitution off, the same input yields null. Setting a new size makes the next load return a different bitmap instance than before, while setting the same size returns the identical instance. A size of zero or below throws `IllegalArgumentException`. A known app with a failing icon still yields null whatever the flag says.

@@ -2,8 +2,9 @@
  * Icon provider that resolves each item through its launcher key value: first the kernel parts
  * lookup by name, then the atlas page, then the installed app's icon. When the key names no known
  * app and external storage is unavailable, it substitutes a text bitmap for the no-SD-card
- * message, drawn once and reused. No drawables are produced, and small icons come straight from
- * package icons.
+ * message, drawn once and reused until its text size changes. Callers may switch that
+ * substitution off, in which case such keys end with null, and may set the message's text size.
+ * No drawables are produced, and small icons come straight from package icons.
  */
 package com.torlatra.awidget.cache;
 
@@ -25,8 +26,55 @@
 import com.torlatra.awidget.utils.FileUtils;
 
 public class PlaceholderIconProvider extends BaseIconProvider {
+    /**
+     * Text size used for the no_sd_card message unless a caller sets another one.
+     */
+    public static final int DEFAULT_NO_SD_CARD_TEXT_SIZE = 12;
+
+    /**
+     * Whether an unknown key on unavailable storage yields the no_sd_card bitmap instead of null.
+     */
+    private boolean noSdCardPlaceholderEnabled = true;
+
+    /**
+     * Text size of the no_sd_card message; always greater than zero.
+     */
+    private int noSdCardTextSize = DEFAULT_NO_SD_CARD_TEXT_SIZE;
+
     public PlaceholderIconProvider(Kernel kernel, WidgetModel dataSource, WidgetDefinition requestSource) {
         super(kernel, dataSource, requestSource, false);
+    }
+
+    /**
+     * Turns the no_sd_card substitution on or off. When off, an unknown key on unavailable
+     * storage ends the lookup with null like any other miss.
+     */
+    public void setNoSdCardPlaceholderEnabled(boolean enabled) {
+        noSdCardPlaceholderEnabled = enabled;
+    }
+
+    public boolean isNoSdCardPlaceholderEnabled() {
+        return noSdCardPlaceholderEnabled;
+    }
+
+    /**
+     * Sets the text size of the no_sd_card message. A size that differs from the current one drops
+     * the memoised bitmap so the next need draws it again.
+     *
+     * @throws IllegalArgumentException if textSize is not greater than zero
+     */
+    public void setNoSdCardTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
+        if (textSize != noSdCardTextSize) {
+            noSdCardTextSize = textSize;
+            placeholderBitmap = null;
+        }
+    }
+
+    public int getNoSdCardTextSize() {
+        return noSdCardTextSize;
     }
 
     @Override
@@ -35,12 +83,14 @@
     }
 
     /**
-     * Memoised text bitmap, created on first need and kept for this provider's lifetime.
+     * Memoised text bitmap, created on first need and kept until the text size changes, otherwise
+     * for this provider's lifetime.
      */
     private Bitmap placeholderBitmap = null;
 
     /**
-     * Renders the no_sd_card string at size 12 into a square bitmap whose side is the kernel's
+     * Renders the no_sd_card string at the configured text size (DEFAULT_NO_SD_CARD_TEXT_SIZE
+     * unless changed) into a square bitmap whose side is the kernel's
      * link width.
      */
     private final Bitmap createNoSdCardBitmap(Kernel kernel) {
@@ -53,7 +103,7 @@
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
-        BitmapDrawable bd = BitmapUtils.createTextDrawable(kernel, paint, kernel.getStringById(R.string.no_sd_card), 12);
+        BitmapDrawable bd = BitmapUtils.createTextDrawable(kernel, paint, kernel.getStringById(R.string.no_sd_card), noSdCardTextSize);
 
         int size = kernel.getLinkWidth();
         placeholderBitmap = BitmapUtils.renderDrawable(bd, size, size);
@@ -98,7 +148,7 @@
         }
 
         // A known app whose icon fails to load gives null; the storage check applies only when the
-        // key maps to no app.
+        // key maps to no app and the no_sd_card substitution is enabled.
         AppInfo ai = kernel.getPartsAb().lookupApp(launcher);
         if (ai != null) {
             loaded = kernel.getPartsAb().getIcon(ai);
@@ -106,7 +156,7 @@
                 return loaded;
             }
         } else {
-            if (!FileUtils.isExternalStorageAvailable()) {
+            if (noSdCardPlaceholderEnabled && !FileUtils.isExternalStorageAvailable()) {
                 return createNoSdCardBitmap(getKernel());
             }
         }
